A screen that shows a booking error gets back only display text. It cannot tell a failure in the payment details the customer entered, which calls for going back to the payment form, from an outage where trying again is the right advice. Comparing titles is the only way today, and that is fragile. The provider should answer whether an error belongs to the payment information group, by error type and by the error name from the service. Unknown or absent errors should count as not belonging. The grouping must always agree with the title shown, and existing messages must stay as they are.

The provider already sorts booking errors into two groups, but it keeps that knowledge to itself. The comment at the top of `createMessageMap` says that payment and field-validation failures take the payment information title with no formatter. The entries bear this out: `PAYMENT_DECLINED` uses `ticket_sales_payment_information_title`, while `PAYMENT_AUTHORIZER_OFFLINE` uses `ticket_sales_try_again_title` and the help-desk formatter. Once the entries are stored, the group survives only as a title string inside an `ErrorMessage`.

That matters because the two groups ask different things of the customer. A declined card or a bad expiration date is something to correct on the payment form, and an offline authorizer is not. The order summary fragment builds this provider from its activity, so it is probably the screen that would use the distinction, for instance to choose where to go when the error dialog closes. I am inferring that use; what the fragment does with a message still has to be checked before it is wired up.

Comparing titles from the outside would work by accident at best. The strings are translated resources, and a wording change that made both titles alike in one language would quietly merge the groups. The decision belongs where the title is picked, expressed in terms of `BookingApiErrorType` and not of text.

The simplest shape would be a constant set listing the eight payment types next to the table. I don't like it, because the same fact would then be written twice. Someone who moves a type from one title to the other would have to remember the second list, and nothing would complain if they forgot. Hanging the flag on `ErrorMessage` is another route, but that class is probably used by other providers that have no notion of payment information, so I leave it alone.

The code suggests something better. The short `putToMap` variant, the one without a formatter, is described as shorthand for entries whose body takes no help-desk number, and each entry in the two runs I am touching that calls it also passes the payment information title. So I turn that shorthand into `putPaymentInformationToMap`, which supplies the title itself and records the type in an `EnumSet` as it stores the message. An entry written through it cannot get the title without joining the group, and the call sites no longer repeat the title resource.

The set is an instance field, `paymentInformationTypes`, created empty by its initializer. Field initializers run before the constructor body, so the set exists when the constructor hands it to `createMessageMap`, which fills it alongside the map. I pass it as a parameter because `createMessageMap` is static and returns the map, and I would rather keep that return value as it is than invent a holder for two results. The set is private and never handed out, so nothing outside can alter it.

Eight entries go through the new helper: `PAYMENT_BAD_EXPIRATION_DATE`, `PAYMENT_DECLINED`, `BOOKING_PAYMENT_FAILED_CC_DECLINED`, `BOOKING_PAYMENT_FAILED_BAD_EXPIRATION_DATE`, `MISSING_REQUIRED_FIELD`, `FIELD_VALIDATION_ERRORS`, `BOOKING_PAYMENT_FAILED_FAILED_AUTHORIZATION` and `INVALID_LENGTH`. Each keeps its own body resource, whether that is the payment validation text or the missing required field text. The helper still calls the longer `putToMap` with a null formatter, just as the shorthand does, so the stored messages do not change. The order in which entries are put also stays the same.

For callers I add `isPaymentInformationError` in two forms, mirroring the existing pair of lookups: one takes a `BookingApiErrorType`, the other the error name. The name form resolves through `findById`, exactly as `getMessage(String)` does, so a name cannot be read one way for the text and another way for the question. I keep both methods on the class and do not extend the interface, since a new abstract method there would break any other implementer. A caller that declares its variable as the interface type would need the concrete type to ask the question.

Take `"PAYMENT_DECLINED"` as input. Today `getMessage` yields the payment information message, and the caller has only that message to go on. With the new method the same name resolves to `PAYMENT_DECLINED`, which the helper has recorded, and the answer is true. For `"payment_declined"` the lookup falls back to `UNKNOWN`, since names must match case exactly; `UNKNOWN` is stored through the longer `putToMap` with the try-again title, so the answer is false. Message and answer agree in both cases.

Absent input needs no special branch. A null type passed to `EnumSet.contains` gives false and does not throw, which is the answer I want: an error we cannot identify should not send someone back to retype a card. An empty or null name falls back to `UNKNOWN` and ends up false as well. One thing to state plainly is that `INVALID_LENGTH` and `FIELD_VALIDATION_ERRORS` answer true, because the table already presents them under the payment information title; the method reports the group the customer sees and does not make a finer judgement about the cause.

The field comment on `messageMap` tells maintainers that a new constant means a new `putToMap` line. That is no longer the full instruction, so it has to mention the payment helper too. Otherwise someone could add a payment error through the general call, pass the payment title by hand and leave it out of the group. The general helper still permits that, so the comment on the new helper says that entries with this title belong there.

A test should pin the grouping against the titles and not only against a fixed list. For each `BookingApiErrorType` value, `isPaymentInformationError` should be true exactly when the title from `getMessage` equals the payment information string, which catches an entry that bypasses the helper as long as the two titles differ in the test locale. Beyond that I would check the name form with `"PAYMENT_DECLINED"`, `"payment_declined"`, an empty name and a null name, plus a null type, and assert that the body of `MISSING_REQUIRED_FIELD` is still the missing required field text.

@@ -17,16 +17,25 @@
 import com.google.common.collect.Maps;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class BookingApiErrorMessageProvider implements BookingApiErrorMessageInterface {
 
   /**
    * Holds an entry for every BookingApiErrorType constant, including UNKNOWN, so lookups through
-   * getMessage find a message for any type. Adding a constant means adding a putToMap line below.
+   * getMessage find a message for any type. Adding a constant means adding a putToMap line below,
+   * or a putPaymentInformationToMap line if the customer has to correct the payment information.
    */
   private final EnumMap<BookingApiErrorType, ErrorMessage> messageMap;
 
-  private static EnumMap<BookingApiErrorType, ErrorMessage> createMessageMap(Context context, Formatters formatters) {
+  /**
+   * Types shown under the payment information title. Filled together with messageMap, so the group
+   * always follows the entries below.
+   */
+  private final EnumSet<BookingApiErrorType> paymentInformationTypes = EnumSet.noneOf(BookingApiErrorType.class);
+
+  private static EnumMap<BookingApiErrorType, ErrorMessage> createMessageMap(Context context, Formatters formatters,
+      EnumSet<BookingApiErrorType> paymentInformationTypes) {
 
     // Entries use two titles. Payment and field-validation failures take the payment information
     // title with no formatter, while outage, timeout and general errors take the try-again title
@@ -35,14 +44,14 @@
 
     putToMap(mapMessage, PAYMENT_AUTHORIZER_OFFLINE, context, R.string.ticket_sales_try_again_title,
         R.string.ticket_sales_service_outage_message, formatters.helpDeskPhoneNumberFormatter);
-    putToMap(mapMessage, PAYMENT_BAD_EXPIRATION_DATE, context, R.string.ticket_sales_payment_information_title,
+    putPaymentInformationToMap(mapMessage, paymentInformationTypes, PAYMENT_BAD_EXPIRATION_DATE, context,
         R.string.ticket_sales_service_payment_validation_message);
-    putToMap(mapMessage, PAYMENT_DECLINED, context, R.string.ticket_sales_payment_information_title,
+    putPaymentInformationToMap(mapMessage, paymentInformationTypes, PAYMENT_DECLINED, context,
         R.string.ticket_sales_service_payment_validation_message);
-    putToMap(mapMessage, BOOKING_PAYMENT_FAILED_CC_DECLINED, context,
-        R.string.ticket_sales_payment_information_title, R.string.ticket_sales_service_payment_validation_message);
-    putToMap(mapMessage, BOOKING_PAYMENT_FAILED_BAD_EXPIRATION_DATE, context,
-        R.string.ticket_sales_payment_information_title, R.string.ticket_sales_service_payment_validation_message);
+    putPaymentInformationToMap(mapMessage, paymentInformationTypes, BOOKING_PAYMENT_FAILED_CC_DECLINED, context,
+        R.string.ticket_sales_service_payment_validation_message);
+    putPaymentInformationToMap(mapMessage, paymentInformationTypes, BOOKING_PAYMENT_FAILED_BAD_EXPIRATION_DATE,
+        context, R.string.ticket_sales_service_payment_validation_message);
     putToMap(mapMessage, UNEXPECTED_ERROR, context, R.string.ticket_sales_try_again_title,
         R.string.ticket_sales_service_outage_message, formatters.helpDeskPhoneNumberFormatter);
     putToMap(mapMessage, SYSTEM_UNAVAILABLE, context, R.string.ticket_sales_try_again_title,
@@ -63,13 +72,13 @@
         R.string.ticket_sales_common_error_message, formatters.helpDeskPhoneNumberFormatter);
     putToMap(mapMessage, MISSING_TERMS_AND_CONDITIONS_ID, context, R.string.ticket_sales_try_again_title,
         R.string.ticket_sales_common_error_message, formatters.helpDeskPhoneNumberFormatter);
-    putToMap(mapMessage, MISSING_REQUIRED_FIELD, context, R.string.ticket_sales_payment_information_title,
+    putPaymentInformationToMap(mapMessage, paymentInformationTypes, MISSING_REQUIRED_FIELD, context,
         R.string.ticket_sales_service_payment_missing_required_field_message);
-    putToMap(mapMessage, FIELD_VALIDATION_ERRORS, context, R.string.ticket_sales_payment_information_title,
+    putPaymentInformationToMap(mapMessage, paymentInformationTypes, FIELD_VALIDATION_ERRORS, context,
         R.string.ticket_sales_service_payment_missing_required_field_message);
-    putToMap(mapMessage, BOOKING_PAYMENT_FAILED_FAILED_AUTHORIZATION, context,
-        R.string.ticket_sales_payment_information_title, R.string.ticket_sales_service_payment_validation_message);
-    putToMap(mapMessage, INVALID_LENGTH, context, R.string.ticket_sales_payment_information_title,
+    putPaymentInformationToMap(mapMessage, paymentInformationTypes, BOOKING_PAYMENT_FAILED_FAILED_AUTHORIZATION,
+        context, R.string.ticket_sales_service_payment_validation_message);
+    putPaymentInformationToMap(mapMessage, paymentInformationTypes, INVALID_LENGTH, context,
         R.string.ticket_sales_service_payment_validation_message);
     putToMap(mapMessage, UNKNOWN, context, R.string.ticket_sales_try_again_title, R.string.ticket_sales_common_error_message,
         formatters.helpDeskPhoneNumberFormatter);
@@ -93,17 +102,20 @@
         new ErrorMessage(context.getResources().getString(titleId), message));
   }
 
-  private static <K extends Enum<K>> void putToMap(EnumMap<K, ErrorMessage> messageMap, K type, Context context,
-      int titleId, int bodyId) {
-    // Shorthand for entries whose body takes no help-desk number.
-    putToMap(messageMap, type, context, titleId, bodyId, null);
+  private static void putPaymentInformationToMap(EnumMap<BookingApiErrorType, ErrorMessage> messageMap,
+      EnumSet<BookingApiErrorType> paymentInformationTypes, BookingApiErrorType type, Context context, int bodyId) {
+    // Every entry with the payment information title belongs here, so that the title and the
+    // group reported by isPaymentInformationError agree. The body takes no help-desk number.
+    putToMap(messageMap, type, context, R.string.ticket_sales_payment_information_title, bodyId, null);
+    paymentInformationTypes.add(type);
   }
 
   public BookingApiErrorMessageProvider(Context context, Formatters formatters) {
 
     // The map is built and passed through EnumUtils.checkMapMatchToEnum, and the result of that
-    // call becomes the lookup table.
-    messageMap = EnumUtils.checkMapMatchToEnum(BookingApiErrorType.class, createMessageMap(context, formatters));
+    // call becomes the lookup table. Building the map also fills paymentInformationTypes.
+    messageMap = EnumUtils.checkMapMatchToEnum(BookingApiErrorType.class,
+        createMessageMap(context, formatters, paymentInformationTypes));
   }
 
   @Override
@@ -121,4 +133,23 @@
     BookingApiErrorType errorType = findById(errorName);
     return getMessage(errorType);
   }
+
+  /**
+   * Tells whether the error is shown under the payment information title, meaning the customer
+   * should correct the payment form rather than just try again.
+   */
+  public boolean isPaymentInformationError(BookingApiErrorType errorType) {
+
+    // A null type is in no group, which matches the try-again message it gets from getMessage.
+    return paymentInformationTypes.contains(errorType);
+  }
+
+  /**
+   * Same as {@link #isPaymentInformationError(BookingApiErrorType)} for an error name. Names are
+   * matched as in {@link #getMessage(String)}, so an unknown name gives false.
+   */
+  public boolean isPaymentInformationError(String errorName) {
+
+    return isPaymentInformationError(findById(errorName));
+  }
 }
